The creation service obtained from an association wrapper is only good for one association. Asking for it again with another namespace silently returns the one bound to the first namespace, and setting Capabilities or ManagedElement a second time leaves both the old and the new value in the request. We want to link several capabilities to services from one wrapper: each namespace should get its own creation service, asking again for the same namespace should return the same one with its values kept, and setting a reference again should replace the earlier value.

The getter for the creation service takes a namespace, but it only looks at that argument the first time. While m_creationService is null it builds a CCreationService for the given namespace, and from then on it returns that same object whatever is passed. The field comment says so openly. A caller who asks for a second namespace gets no error, just a builder bound to the first one, so the association would probably be created in the wrong place.

The setters have a matching limitation. Both setCapabilities and setManagedElement append a new CIMProperty to m_list, so a second call does not change the value, it adds another property with the same name. Together these make the builder a single-use object, although the getter hands the same one back every time. Reuse is what the getter invites, and reuse is exactly what goes wrong.

Take the namespaces first. A call with "root/a" followed by a call with "root/b" gives the same object twice today, and its namespace stays "root/a". With the new lookup the first call creates and remembers a builder for "root/a", the second finds nothing under "root/b" and creates one for it, and a third call with "root/a" returns the first builder again with whatever was set on it. For the setters, take setCapabilities(A), setManagedElement(S), setCapabilities(B). Today m_list ends up with three entries: Capabilities A, ManagedElement S, Capabilities B. Afterwards it holds two: Capabilities B, then ManagedElement S.

For the getter I considered keeping the single field and replacing the builder whenever the namespace differs. That is smaller, but a caller who alternates between two namespaces would lose a half-filled builder each time. Returning a fresh builder on every call is simpler still, but it breaks anyone who calls the getter once per setter and relies on getting the same object back. A map keyed by namespace keeps that habit working within one namespace and still honours the argument, so I use a HashMap called m_creationServices. It accepts a null key, so a null namespace keeps getting one stable builder as well.

For the setters I could empty the list after each creation, but then a caller linking many capabilities to one service would have to set the service again every time. Replacing by name suits that loop better: only the reference that differs needs setting. A private setReference does this for both ends. It builds the same reference-typed property as before, walks m_list comparing getName(), overwrites the matching entry where it stands, and appends only when there is none. Overwriting in place keeps the order in which the names were first set, so a caller who sets each reference once ends up with the same list as today. I still have to check that creating an association leaves the builder's properties alone, since the loop depends on it.

Some edges are worth settling. The namespace match is on the exact string, so two spellings of one namespace give two builders; each is bound to what the caller passed, which is harmless, and I note it in a comment. Passing null to a setter a second time now replaces the earlier value with a null reference rather than adding one beside it, which follows from the same rule. The names compared are the two literals the setters pass, so differences in letter case cannot arise.

The visible difference for callers is limited to these two situations. Code that passes one namespace for the first call and something else later, trusting that the later value is ignored, will now get a separate, empty builder. That is the requested behaviour, but such callers should be looked for. The comments on the field and on m_list both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down that the same namespace returns the identical object and that different namespaces return different ones, including after switching back. With a stub client that captures the instance it is given, it should also check that repeating setCapabilities yields one Capabilities property carrying the last value, with ManagedElement unaffected, and that the same holds the other way round.

@@ -30,10 +30,10 @@
   private static final String s_classname = "LSI_RAID_StorageCapabilitiesAssociatedToService";
 
   /**
-   * Builder created lazily on the first getter call and then reused, so later calls get the same
-   * builder and its already-set properties, even when a different namespace is passed.
+   * Builders by namespace, each created lazily on the first getter call for its namespace and then
+   * reused, so later calls with that namespace get the same builder and its already-set properties.
    */
-  private CCreationService    m_creationService = null;
+  private final java.util.Map<String, CCreationService> m_creationServices = new java.util.HashMap<String, CCreationService>();
 
   public LSI_RAID_StorageCapabilitiesAssociatedToService(WBEMClient client, CIMInstance instance)
   {
@@ -198,11 +198,14 @@
 
   public CCreationService getLSI_RAID_StorageCapabilitiesAssociatedToService_CCreationService(String namespace)
   {
-    if (m_creationService == null)
-    {
-      m_creationService = new CCreationService(m_client, namespace);
-    }
-    return m_creationService;
+    // Builders are matched by the exact namespace string; null is a valid key as well.
+    CCreationService service = m_creationServices.get(namespace);
+    if (service == null)
+    {
+      service = new CCreationService(m_client, namespace);
+      m_creationServices.put(namespace, service);
+    }
+    return service;
   }
 
   public static CIMObjectPath newInstance(CCreationService instance) throws WBEMException
@@ -217,8 +220,8 @@
     private final String          m_namespace;
 
     /**
-     * Properties accumulate in call order; calling a setter twice adds a second property with the
-     * same name.
+     * Holds at most one property per name, in the order the names were first set; calling a setter
+     * again replaces the earlier value in place.
      */
     private final java.util.List<CIMProperty>    m_list;
 
@@ -245,13 +248,29 @@
     public void setCapabilities(CIMObjectPath value)
     {
       // Added as a reference-typed property, matching what getCapabilities reads back.
-      m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setReference("Capabilities", value);
     }
 
     public void setManagedElement(CIMObjectPath value)
     {
       // Added as a reference-typed property, matching what getManagedElement reads back.
-      m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setReference("ManagedElement", value);
+    }
+
+    private void setReference(String name, CIMObjectPath value)
+    {
+      CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+
+      // Overwrite an earlier value so that the builder can be reused for the next association.
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+        {
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
     }
 
   }
